The bookkeeping that decides which views to refresh is spelled out by hand several times per observed field: as an id, as two decimal masks such as 3073, and as a hex bit in one of ten near-identical onFieldChange branches. Nothing ties these together, and the bits for a new view model and a full invalidation sit directly above the last field, so an eleventh field would collide with them. Each field's id should be the only number that identifies it, with everything else following from it. Which views refresh, and when, must stay exactly as today.

The binding tracks pending work in dirtyFlags. Each of the ten observed fields has an id from 0 to 9 and owns the bit at that position. Above them, 0x400 means that the view model was replaced, and 0x800 means that everything was invalidated. executeBindings tests the flags against a mask for each field, first to read the field and later to push its value to a view.

The scheme is sound, but it is written out by hand in every place. The field with id 3 appears as updateRegistration(3, infoTextField), as 3080L in the read, as 3080L again before infoText is set, and as 0x8L in onFieldChange. A reader has to work out that 3080 is 8 + 1024 + 2048 before seeing that these lines belong together. A wrong digit would still compile, and the result would be a view that misses updates or refreshes for the wrong field.

The layout of the bits makes growth worse. The next free id is 10, and its bit is 1 shl 10, which is 0x400. That is already the view model bit, so a new field following the same pattern would look like a view model swap on every change. It would refresh all views and rebuild the click listeners. To avoid that, someone would have to move both special bits and then recompute every decimal mask, along with the 0xFFF test and the literals in setVariable and invalidateAll.

onFieldChange is the most repetitive part. All ten branches cast the receiver, check that bindingFlag is 0, set one bit under the lock and return changed. They differ only in the cast type and in the bit, and the bit is always 1 shl localFieldId. I can therefore keep the when solely for the type check and the rejection of unknown ids, and write the bit logic once after it.

The order inside that method matters. Today the cast runs before bindingFlag is looked at, so a receiver of the wrong type throws ClassCastException even when the flag is not 0. I keep the cast in the when and test the flag afterwards, which preserves that. An id outside 0 to 9 still returns false without touching the receiver, because the else branch returns before anything else happens.

For the masks, I derive everything from the number of fields. FIELD_COUNT is 10, VIEW_MODEL_BIT is 1 shifted left by 10, and INVALIDATE_ALL_BIT is 1 shifted left by 11. Their union is REFRESH_ALL_MASK, which equals 3072. ANY_DIRTY_MASK is (1 shl 12) - 1, which equals 0xFFF. A small function, needsRefresh, tests a field's own bit together with REFRESH_ALL_MASK, so each field test in executeBindings names only the id that updateRegistration uses for that field.

I considered giving each field its own named mask constant instead. That would make the tests readable, but it would add ten more declarations to keep aligned with the ids in updateRegistration and in onFieldChange. The id is already the key that the data binding library passes back to onFieldChange, so making it the only key removes a mapping rather than renaming one.

I also considered folding each read and its push into one block, which would drop the sGet and isVisibleGet locals. At present all fields are read and registered before any view is touched, and interleaving would change that order. A setter on a view could then run while some fields are not yet registered. That is a separate question with its own risk, so I leave the two phases and the locals alone and only change how their conditions are expressed.

Take a change to the title field as a first example. onFieldChange receives id 0 with bindingFlag 0 and sets 0x1, so the next pass starts with flags equal to 1, assuming that nothing else is pending. Today 1 and 3073 gives 1, so title is read and labelText is set, while 1 and 3074 gives 0, so containerLayout is left alone. With the new condition, needsRefresh(1, 0) tests 1 against 0x1 or 0xC00, which is 3073 again, and needsRefresh(1, 1) tests it against 3074. The outcome is identical.

As a second example, setVariable with a new view model sets 0x400, which is 1024. Every present field mask contains that bit, so all ten fields are read again and all views are updated, and the 3072 tests also pass, so the listeners are pointed at the new view model. Under the new code, VIEW_MODEL_BIT is the same 1024 and is part of REFRESH_ALL_MASK, so needsRefresh is true for every id from 0 to 9. invalidateAll assigns INVALIDATE_ALL_BIT, which is still 2048, and gives the same full refresh.

The listener conditions keep their special shape. They depend on no field, so they test REFRESH_ALL_MASK directly rather than going through needsRefresh. The combined check with a null locationViewModel stays as it is, so a null model still ends with null listeners being set on pickerLayout, the dividers and clearLayout. The outer test uses ANY_DIRTY_MASK, and its else path is unaffected.

The count passed to the super constructor should come from the same constant. If it were left as a bare 10, someone could raise FIELD_COUNT and still register one field too many for what the superclass was told. Constants in the companion object can be used in the super call because they need no instance. LayoutBinderMapper creates the binding with a component and a view, and that call is not affected because the private constructor keeps its parameters.

A few comments quote the old arithmetic and have to follow. The explanation above the outer test uses 3073 as its example, the listener comment spells out 3072, and the onFieldChange documentation refers to mask 3080. I reword these in terms of ids and the named bits. The locking does not change: onFieldChange still sets its bit inside synchronized(this), and so do setVariable and invalidateAll.

A test should pin the id-to-view mapping, since that is what a slip here would break. For each id from 0 to 9, it should change that one field after a completed pass, run the pending bindings, and check that the matching view has the new value. It should also call onFieldChange with a non-zero bindingFlag and with id 10, and expect false and no pending bindings in both cases. A wrong receiver type should still throw ClassCastException. Finally, swapping the view model and calling invalidateAll should each refresh every view. What remains manual for an eleventh field is raising FIELD_COUNT, its entry in the when, its read and its push, but the last three are written with the id alone.

@@ -78,13 +78,13 @@
     }
 
     /**
-     * The 10 passed up is the number of observable local fields, matching ids 0 to 9 in
+     * The FIELD_COUNT passed up is the number of observable local fields, matching ids 0 to 9 in
      * updateRegistration and onFieldChange.
      */
     private constructor(component: DataBindingComponent?, view: View, os: Array<Any?>) : super(
         component,
         view,
-        10,
+        FIELD_COUNT,
         os[8] as LinearLayout,
         os[17] as TextView,
         os[1] as TextView,
@@ -151,11 +151,11 @@
 
         var clearClickListener: ClearAddressClickListener? = null
         var onClickListener: PlacePickerClickListener? = null
-        // 0xFFF covers all twelve dirty bits; with none set, no field is read. Each later mask is
-        // one field bit plus 0x400 and 0x800, e.g. 3073 = 0x1 + 0x400 + 0x800, so a view refreshes
-        // when its field changed, the view model was swapped or everything was invalidated.
-        if (flags and 0xFFFL != 0L) {
-            if (flags and 3073L != 0L) {
+        // With no dirty bit set, no field is read. needsRefresh takes the id that the field is
+        // registered under, so a view refreshes when its field changed, the view model was swapped
+        // or everything was invalidated.
+        if (flags and ANY_DIRTY_MASK != 0L) {
+            if (needsRefresh(flags, 0)) {
                 val title = locationViewModel?.title
                 // Registering under id 0 moves the change listener to the current title field, so
                 // its later changes reach onFieldChange as id 0; a null view model gives a null
@@ -165,17 +165,16 @@
             } else {
                 sGet = null
             }
-            if (flags and 3074L != 0L) {
+            if (needsRefresh(flags, 1)) {
                 val containerVisibility = locationViewModel?.containerVisibility
                 updateRegistration(1, containerVisibility)
                 isVisibleGet6 = if (containerVisibility != null) containerVisibility.get() else 0
             } else {
                 isVisibleGet6 = 0
             }
-            // Listeners are rebuilt only on a new view model or a full invalidation (3072 = 0x400
-            // + 0x800); a null view model leaves both null, which detaches the click handlers
-            // below.
-            if (flags and 3072L == 0L || locationViewModel == null) {
+            // Listeners are rebuilt only on a new view model or a full invalidation; a null view
+            // model leaves both null, which detaches the click handlers below.
+            if (flags and REFRESH_ALL_MASK == 0L || locationViewModel == null) {
                 clearClickListener = null
                 onClickListener = null
             } else {
@@ -197,49 +196,49 @@
                 placePickerClickListener2.viewModel = locationViewModel
                 onClickListener = placePickerClickListener2
             }
-            if (flags and 3076L != 0L) {
+            if (needsRefresh(flags, 2)) {
                 val hintVisibility = locationViewModel?.hintVisibility
                 updateRegistration(2, hintVisibility)
                 isVisibleGet = if (hintVisibility != null) hintVisibility.get() else 0
             } else {
                 isVisibleGet = 0
             }
-            if (flags and 3080L != 0L) {
+            if (needsRefresh(flags, 3)) {
                 val infoTextField = locationViewModel?.infoText
                 updateRegistration(3, infoTextField)
                 sGet2 = if (infoTextField != null) infoTextField.get() else null
             } else {
                 sGet2 = null
             }
-            if (flags and 3088L != 0L) {
+            if (needsRefresh(flags, 4)) {
                 val mapViewVisibility = locationViewModel?.mapViewVisibility
                 updateRegistration(4, mapViewVisibility)
                 isVisibleGet5 = if (mapViewVisibility != null) mapViewVisibility.get() else 0
             } else {
                 isVisibleGet5 = 0
             }
-            if (flags and 3104L != 0L) {
+            if (needsRefresh(flags, 5)) {
                 val overlayVisibility = locationViewModel?.overlayVisibility
                 updateRegistration(5, overlayVisibility)
                 isVisibleGet3 = if (overlayVisibility != null) overlayVisibility.get() else 0
             } else {
                 isVisibleGet3 = 0
             }
-            if (flags and 3136L != 0L) {
+            if (needsRefresh(flags, 6)) {
                 val labelTextField = locationViewModel?.labelText
                 updateRegistration(6, labelTextField)
                 sGet3 = if (labelTextField != null) labelTextField.get() else null
             } else {
                 sGet3 = null
             }
-            if (flags and 3200L != 0L) {
+            if (needsRefresh(flags, 7)) {
                 val titleTextField = locationViewModel?.titleText
                 updateRegistration(7, titleTextField)
                 sGet4 = if (titleTextField != null) titleTextField.get() else null
             } else {
                 sGet4 = null
             }
-            if (flags and 3328L != 0L) {
+            if (needsRefresh(flags, 8)) {
                 val hintTextField = locationViewModel?.hintText
                 updateRegistration(8, hintTextField)
                 sGet5 = if (hintTextField != null) hintTextField.get() else null
@@ -248,7 +247,7 @@
             }
             // Unlike the other fields, a null progressVisibility leaves isVisibleGet4 at its
             // initial 0 instead of assigning it in an else branch.
-            if (flags and 3584L != 0L) {
+            if (needsRefresh(flags, 9)) {
                 val progressVisibility = locationViewModel?.progressVisibility
                 updateRegistration(9, progressVisibility)
                 if (progressVisibility != null) {
@@ -261,48 +260,48 @@
         }
         // The picker listener goes on pickerLayout and both dividers, the clear listener on
         // clearLayout.
-        if (flags and 3072L != 0L) {
+        if (flags and REFRESH_ALL_MASK != 0L) {
             this.pickerLayout.setOnClickListener(onClickListener)
             this.divider.setOnClickListener(onClickListener)
             this.clearLayout.setOnClickListener(clearClickListener)
             this.divider3.setOnClickListener(onClickListener)
         }
-        if (flags and 3073L != 0L) {
+        if (needsRefresh(flags, 0)) {
             // Values land on these views: the title field on labelText, the labelText field on
             // titleText, the titleText field on hintText and the hintText field on addressText.
             BindingAdapters.setText(this.labelText, sGet)
         }
-        if (flags and 3074L != 0L) {
+        if (needsRefresh(flags, 1)) {
             this.containerLayout.setVisibility(isVisibleGet6)
         }
-        if (flags and 3104L != 0L) {
+        if (needsRefresh(flags, 5)) {
             this.loadingFrame.setVisibility(isVisibleGet3)
         }
-        if (flags and 3136L != 0L) {
+        if (needsRefresh(flags, 6)) {
             BindingAdapters.setText(this.titleText, sGet3)
         }
-        if (flags and 3200L != 0L) {
+        if (needsRefresh(flags, 7)) {
             BindingAdapters.setText(this.hintText, sGet4)
         }
-        if (flags and 3584L != 0L) {
+        if (needsRefresh(flags, 9)) {
             // hintText's visibility comes from progressVisibility, while hintVisibility drives
             // addressFrame below.
             this.hintText.setVisibility(isVisibleGet4)
         }
-        if (flags and 3076L != 0L) {
+        if (needsRefresh(flags, 2)) {
             this.addressFrame.setVisibility(isVisibleGet)
         }
-        if (flags and 3088L != 0L) {
+        if (needsRefresh(flags, 4)) {
             // One mapViewVisibility value drives three views at once: pinIcon, divider5 and
             // noteText.
             this.pinIcon.setVisibility(isVisibleGet5)
             this.divider5.setVisibility(isVisibleGet5)
             this.noteText.setVisibility(isVisibleGet5)
         }
-        if (flags and 3328L != 0L) {
+        if (needsRefresh(flags, 8)) {
             BindingAdapters.setText(this.addressText, sGet5)
         }
-        if (flags and 3080L != 0L) {
+        if (needsRefresh(flags, 3)) {
             BindingAdapters.setText(this.infoText, sGet2)
         }
     }
@@ -320,7 +319,7 @@
         synchronized(this) {
             // Assigns rather than ORs, dropping other pending bits; every view still refreshes
             // because 0x800 is in every update mask.
-            this.dirtyFlags = 2048L
+            this.dirtyFlags = INVALIDATE_ALL_BIT
         }
         requestRebind()
     }
@@ -328,106 +327,22 @@
     /**
      * localFieldId is the id given to updateRegistration. A change with bindingFlag 0 sets bit 1
      * shl id and returns true to request a rebind; any other flag or an unknown id returns false.
-     * For example, id 3 sets 0x8, which matches mask 3080 (0x8 + 0x400 + 0x800) and refreshes
-     * infoText.
+     * For example, id 3 sets 0x8, so needsRefresh is true for id 3 in the next pass, which
+     * refreshes infoText.
      */
     public override fun onFieldChange(localFieldId: Int, receiver: Any, bindingFlag: Int): Boolean {
-        var changed = true
         when (localFieldId) {
-            0 -> {
-                // The cast throws ClassCastException if a field of another type was registered
-                // under this id.
-                receiver as ObservableField<*>
-                if (bindingFlag == 0) {
-                    synchronized(this) { dirtyFlags = dirtyFlags or 0x1L }
-                } else {
-                    changed = false
-                }
-                return changed
-            }
-            1 -> {
-                receiver as ObservableInt
-                if (bindingFlag == 0) {
-                    synchronized(this) { dirtyFlags = dirtyFlags or 0x2L }
-                } else {
-                    changed = false
-                }
-                return changed
-            }
-            2 -> {
-                receiver as ObservableInt
-                if (bindingFlag == 0) {
-                    synchronized(this) { dirtyFlags = dirtyFlags or 0x4L }
-                } else {
-                    changed = false
-                }
-                return changed
-            }
-            3 -> {
-                receiver as ObservableField<*>
-                if (bindingFlag == 0) {
-                    synchronized(this) { dirtyFlags = dirtyFlags or 0x8L }
-                } else {
-                    changed = false
-                }
-                return changed
-            }
-            4 -> {
-                receiver as ObservableInt
-                if (bindingFlag == 0) {
-                    synchronized(this) { dirtyFlags = dirtyFlags or 0x10L }
-                } else {
-                    changed = false
-                }
-                return changed
-            }
-            5 -> {
-                receiver as ObservableInt
-                if (bindingFlag == 0) {
-                    synchronized(this) { dirtyFlags = dirtyFlags or 0x20L }
-                } else {
-                    changed = false
-                }
-                return changed
-            }
-            6 -> {
-                receiver as ObservableField<*>
-                if (bindingFlag == 0) {
-                    synchronized(this) { dirtyFlags = dirtyFlags or 0x40L }
-                } else {
-                    changed = false
-                }
-                return changed
-            }
-            7 -> {
-                receiver as ObservableField<*>
-                if (bindingFlag == 0) {
-                    synchronized(this) { dirtyFlags = dirtyFlags or 0x80L }
-                } else {
-                    changed = false
-                }
-                return changed
-            }
-            8 -> {
-                receiver as ObservableField<*>
-                if (bindingFlag == 0) {
-                    synchronized(this) { dirtyFlags = dirtyFlags or 0x100L }
-                } else {
-                    changed = false
-                }
-                return changed
-            }
-            9 -> {
-                receiver as ObservableInt
-                if (bindingFlag == 0) {
-                    synchronized(this) { dirtyFlags = dirtyFlags or 0x200L }
-                } else {
-                    changed = false
-                }
-                return changed
-            }
+            // The casts throw ClassCastException if a field of another type was registered under
+            // one of these ids.
+            0, 3, 6, 7, 8 -> receiver as ObservableField<*>
+            1, 2, 4, 5, 9 -> receiver as ObservableInt
             else -> return false
         }
+        if (bindingFlag != 0) {
+            return false
+        }
+        synchronized(this) { dirtyFlags = dirtyFlags or fieldBit(localFieldId) }
+        return true
     }
 
     /**
@@ -441,7 +356,7 @@
         }
         viewModel = variable as LocationViewModel?
         synchronized(this) {
-            dirtyFlags = dirtyFlags or 0x400L
+            dirtyFlags = dirtyFlags or VIEW_MODEL_BIT
         }
         notifyPropertyChanged(6)
         super.requestRebind()
@@ -495,6 +410,28 @@
     }
 
     companion object {
+        /** Number of observed fields; their ids run from 0 to FIELD_COUNT - 1. */
+        private const val FIELD_COUNT = 10
+
+        // The two bits directly above the field bits.
+        private const val VIEW_MODEL_BIT = 1L shl FIELD_COUNT
+        private const val INVALIDATE_ALL_BIT = 1L shl (FIELD_COUNT + 1)
+
+        /** Either of these bits refreshes every view, whichever fields changed. */
+        private const val REFRESH_ALL_MASK = VIEW_MODEL_BIT or INVALIDATE_ALL_BIT
+
+        /** All field bits plus the two bits above them. */
+        private const val ANY_DIRTY_MASK = (1L shl (FIELD_COUNT + 2)) - 1L
+
+        private fun fieldBit(localFieldId: Int): Long {
+            return 1L shl localFieldId
+        }
+
+        /** True when flags holds the field's own bit or one of the refresh-all bits. */
+        private fun needsRefresh(flags: Long, localFieldId: Int): Boolean {
+            return flags and (fieldBit(localFieldId) or REFRESH_ALL_MASK) != 0L
+        }
+
         /**
          * Supplies array slots 15 to 17 for views that mapBindings finds by id instead of by
          * binding tag.
